When the app's external files folder is unavailable and external storage is requested without a fallback, the failure is an IllegalArgumentException saying the fallback must not be empty. That blames the caller for a storage problem and gives no hint of the storage state. A missing internal files folder is worse: construction crashes with a NullPointerException, although the other roots may be usable. Both cases should raise StoreNotInitException when the missing root is requested, with a message saying what was unavailable at construction and, for external storage, its state then. Successful lookups and fallbacks must behave as today.

The constructor resolves all the roots once, and the getters later report what is missing. For the external root, a null from getExternalFilesDir becomes an empty externalPath, and getExternalDir then either returns the fallback or throws. The weak point is that throw. It is an IllegalArgumentException with the text "fallback不能为空", which describes the argument and not the storage. Yet an empty fallback is a legitimate request: StorageDirectory passes an empty string for StoreMode.EXTERNAL, precisely because that mode has no substitute. The caller did nothing wrong, and the message sends whoever reads it to the wrong place.

The internal root has a different gap. The dataDir getter is ready to throw StoreNotInitException for an empty dataPath, but the constructor calls absolutePath directly on context.filesDir. The result of absolutePath is not going to be empty, and if filesDir is null the constructor dies with a NullPointerException first. The check in dataDir is therefore never the thing that reports a missing folder. A failure in this one root also prevents access to the shared and external roots, which may be fine.

For the external case I want StoreNotInitException, the type that dataDir already uses for the same condition. Keeping IllegalArgumentException and only rewording it would be the smaller step, but code that handles an uninitialised root would still need a second handler for this one. The cost is that any handler catching IllegalArgumentException around external lookups stops matching, so those handlers have to be checked. For the internal case I use the convention that externalPath already follows: a null folder becomes an empty string, and the getter turns that into the exception.

The message should also say why the external root is missing, and Environment.getExternalStorageState() provides that cheaply. I read it in the constructor, right after externalPath, and keep it in externalState. Reading it at the moment of the throw would be simpler but could mislead: if the card is mounted after construction, the message would say "mounted" while the captured path is still empty. The state may also be "mounted" at construction while getExternalFilesDir returns null. That is still useful, because it points to the app folder and not to the volume.

Take a device where getExternalFilesDir returns null and the storage state is "removed". Today externalPath is "", getExternalDir("") finds both strings empty, and the caller gets IllegalArgumentException with "fallback不能为空". With the new lines the same call gives StoreNotInitException with "external not init: no app folder at construction, storage state was removed". If the fallback is "/data/app/files" instead, both versions log it and return "/data/app/files".

Now take a context whose filesDir is null while external storage works. Today no StoragePaths object comes into being at all. With the new lines dataPath is "", getExternalDir("") returns the external path, and reading dataDir throws StoreNotInitException. StoreMode.EXTERNAL_OR_INNER still fails in this situation, because StorageDirectory evaluates dataDir before it passes it as the fallback. At least that failure now names the internal folder.

There is one trade-off. DefaultUpdateConfig creates this object through by lazy, and a lazy initialiser that throws runs again on the next access. A null filesDir that clears up later would therefore be retried today, whereas afterwards the instance is kept with an empty dataPath. The external root already behaves that way, and I prefer consistent roots to an accidental retry. Both messages say "at construction" so that nobody reads them as the current state. I leave sdcardPath alone, since it always appends the separator and parent and so cannot be empty.

Tests should pin down the exception type and the recorded state for an empty fallback with no external folder, and the unchanged return value for a non-empty one. One test should change the storage state between construction and the call, and expect the earlier state in the message. Another should build the object with a null filesDir, and check that construction succeeds, that the external path is still returned, and that only dataDir throws. The KDoc of getExternalDir should also state that an empty fallback means there is none, and which exception follows.

@@ -25,6 +25,9 @@
 
     private val sdcardPath: String
     private val externalPath: String
+
+    // Storage state seen when externalPath was captured; only used to explain a missing path.
+    private val externalState: String
     private val dataPath: String
 
     constructor(context: Context, parent: String) {
@@ -33,7 +36,12 @@
         // getExternalFilesDir returns null when external storage is unavailable; an empty string
         // then marks it as missing for getExternalDir.
         externalPath = context.getExternalFilesDir(null)?.absolutePath ?: ""
-        dataPath = context.filesDir.absolutePath
+        // Captured together with the path: the state at the time of a later failure may differ
+        // and would not explain why the path is missing.
+        externalState = Environment.getExternalStorageState()
+        // filesDir is a platform type and may be null; an empty string then marks it as missing
+        // for dataDir, and the other roots stay usable.
+        dataPath = context.filesDir?.absolutePath ?: ""
         MLog.i(
             logTag,
             "[init] finish sdcard=$sdcardPath\n,external=$externalPath\n,data=$dataPath\n"
@@ -47,17 +55,20 @@
 
     val dataDir: String
         get() {
-            // An empty path signals the root was never set, so callers get StoreNotInitException
-            // instead of a relative path.
+            // An empty path means the context had no files folder at construction, so callers get
+            // StoreNotInitException instead of a relative path.
             if (dataPath.isEmpty()) {
-                throw StoreNotInitException("data not init")
+                throw StoreNotInitException(
+                    "data not init: internal files folder was unavailable at construction"
+                )
             }
             return dataPath
         }
 
     /**
-     * @param fallback 外部目录不可用时返回的路径
+     * @param fallback 外部目录不可用时返回的路径，空字符串表示没有fallback
      * @return 外部目录或fallback
+     * @throws StoreNotInitException 外部目录不可用且没有fallback
      */
     fun getExternalDir(fallback: String): String {
         // An empty externalPath means unavailable, so the fallback is used if non-empty, e.g. the
@@ -67,8 +78,12 @@
                 MLog.i(logTag, "[external] using fallback: $fallback")
                 return fallback
             }
-            // Reached only when both the external path and the fallback are empty.
-            throw IllegalArgumentException("fallback不能为空")
+            // An empty fallback is a valid request, e.g. for EXTERNAL, so the error describes the
+            // missing root and not the argument.
+            throw StoreNotInitException(
+                "external not init: no app folder at construction, " +
+                    "storage state was $externalState"
+            )
         }
         return externalPath
     }
